Function icons can only be reached today as a group array plus a fixed index, so any screen that knows a function just by its displayed name has to carry its own name-to-index mapping. Let callers ask for the icon by the function's Chinese name, across all groups, with a clear "no icon" result of 0 for an unknown name. The existing groups and their positions must stay as they are, because the grid adapter relies on them.

The class comment says it plainly: the icons are grouped by function, and MyGridViewAdapter goes from a function name to a fixed index within a group. The class itself offers only the arrays, so the step from name to position lives in the caller. The adapter does indeed read entries such as LeaseApp[1] and LeaseApp[3] by literal number. A bare number says nothing about which function it stands for, and any second screen that wants the same icons would have to repeat the mapping. A wrong number that is still within the array compiles and simply shows the wrong picture.

The knowledge of which name belongs to which position belongs beside the icons, so I want the lookup here. I add a private map from name to drawable id, filled once in a static block, and a public getFunIcon that reads it. Each group is registered with its array followed by the names in the same order, so the drawable ids are not written a second time. The obvious alternative is a long switch on the name inside this class, but that would list every drawable again and could drift from the arrays. Replacing the arrays with a map altogether is not an option, since the adapter indexes into them.

Take 租赁合同. Today a caller has to know that it sits in LeaseApp at index 4 to get R.drawable.icon_fun_lease_contract; with the lookup, getFunIcon("租赁合同") returns that same id. Likewise getFunIcon("定金客户") gives R.drawable.icon_fun_down_payment, which is exactly what LeaseApp[3] holds. A name nobody registered, say 天气预报, returns 0. Android never assigns 0 to a real resource, and setImageResource treats it as no image, so it is a safe marker that callers can also test for. A null name takes the same path, because HashMap accepts a null key in get and finds nothing.

The weak spot is keeping names and icons aligned when someone adds an icon later. I make the registration helper compare the two lengths and throw an IllegalArgumentException when they differ. That fails the first time the class loads, which is harsh, but both sides are constants in this class, so it can only be a programming slip and should surface during development. It does not catch two names swapped within a group, so the class comment gets a line telling maintainers to update the registration together with the arrays.

Static initialisation order matters here: the map and the block that fills it come after the arrays, because a block that names arrays declared further down is an illegal forward reference and does not compile. I therefore put them at the end of the class, below LeaseApp. The names are unique across all groups, so one flat map is enough and no entry overwrites another.

I leave the adapter alone; whether its displayed names match these exactly still has to be checked before it moves over. A test should pin the first and last name of every group to the matching array element, and check that an unknown name and null both give 0.

@@ -2,8 +2,12 @@
 
 import com.galnolix.app.jqsoftapp.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 全部应用中各功能的图标，按功能分组；MyGridViewAdapter 按功能名取各组的固定下标
+ * 也可用 {@link #getFunIcon(String)} 按功能名直接取图标；增加图标时须同步登记功能名，已有下标不可变动
  */
 public class ImgRes {
 
@@ -47,4 +51,38 @@
     public static final int[] LeaseApp = {R.drawable.icon_fun_lease_client, R.drawable.icon_fun_lease_call,
             R.drawable.icon_fun_intention, R.drawable.icon_fun_down_payment, R.drawable.icon_fun_lease_contract,
             R.drawable.icon_fun_contract_end, R.drawable.icon_fun_contract_change};
+
+    //功能名与图标的对照，须放在各组图标之后初始化
+    private static final Map<String, Integer> FUN_ICONS = new HashMap<>();
+
+    static {
+        register(fun_img_check, "收房验收", "房屋交接");
+        register(fun_img_enter, "智慧停车", "抄表管理", "押金管理");
+        register(fun_img_device, "设备扫描", "设备保养", "设备巡检", "数据分析");
+        register(fun_img_report_repair, "情况调查", "派工维修", "维修验收", "回访记录", "报修归档", "综合查询", "报修申请");
+        register(fun_img_cost, "缴费信息", "费用减免", "费用退款", "收费解锁", "电子档案", "房屋闲置");
+        register(fun_img_merchant, "信息审核", "已审核", "全部信息");
+        register(fun_img_repair, "装修申请", "装修许可", "人员登记", "装修延期", "装修抽查", "装修验收");
+        register(fun_img_service, "投诉管理", "来访管理", "通行证扫描", "满意度调查");
+        register(property_center, "建筑面积比例", "空置房费用统计", "房源统计分析", "实收费用统计");
+        register(LeaseApp, "招商客户", "来电来访", "意向客户", "定金客户", "租赁合同", "退租合同", "变更合同");
+    }
+
+    //登记一组图标的功能名，顺序与图标一致
+    private static void register(int[] icons, String... names) {
+        if (icons.length != names.length) {
+            throw new IllegalArgumentException("图标与功能名数量不一致：" + names[0]);
+        }
+        for (int i = 0; i < icons.length; i++) {
+            FUN_ICONS.put(names[i], icons[i]);
+        }
+    }
+
+    /**
+     * 按功能名取图标，没有对应图标时返回 0
+     */
+    public static int getFunIcon(String funName) {
+        Integer icon = FUN_ICONS.get(funName);
+        return icon == null ? 0 : icon;
+    }
 }
